A dimmer keeps up to three memorized positions, and each one's intensity and name can be read by number. Nothing says which of them the dimmer is at right now, or which one a given action would bring it to. A screen that wants to highlight the active position, or label an action with it, has to compare intensities itself. Please let the dimmer answer both questions with the position number, the lowest one if several share the intensity, and -1 when none matches or no intensity is known. Existing lookups must keep their results.

The class already knows everything needed to say "you are at position 2", but it never says it. The current intensity comes from the state named core:IntensityState, and the stored intensities come from core:Memorized1PositionState and its two neighbours. Reading a position always goes from number to value. The way back, from an intensity to the number that holds it, does not exist, so anyone who wants to highlight the active position has to loop over the numbers and compare by hand.

That hand-written loop has traps. The caller must know that numbers run from 1 to 3, and must remember that the lookup by number answers -1 when it has nothing to give. If the caller's own intensity is also -1 for some reason, the two would compare as equal and an unset position would look active. That rule belongs beside the state names, not in each screen.

I want two questions answered: which position the dimmer is at, and which one an action leads to. Both reduce to the same search, so I put it in one private method, findMemorizedPosition, which takes an intensity and returns a number. The two public methods, getCurrentMemorizedPosition and getMemorizedPositionFromAction, only differ in where they find the intensity. Both return -1 for "none", which is what the lookup by number already returns for a number out of range.

The search needs to know how many positions there are. Today that limit is written as a comparison against 1 and 3 in each of three lookups, followed each time by a switch that spells out the state names. Adding a loop with its own 3 would make a fourth copy. I prefer to hold the names in two arrays, one for the intensities and one for the names, and let the array length be the limit. A small helper, getStateNameForPosition, turns a number into a state name or null.

I considered building the names from the number, as in "core:Memorized" plus the number plus a suffix. It is shorter, but the full names then no longer appear anywhere in the source, and they are identifiers shared with the device side, so being able to search for them matters. The arrays keep every string written out exactly as it is in the switches.

For the current position I fetch the state myself instead of calling getCurrentIntensity. That method hands whatever findStateWithName returns straight on to the conversion, and what the conversion makes of a missing state still has to be checked. It probably yields some default number, and a default of 0 would match a position stored at 0. Testing for null first means that an unknown intensity never names a position.

The action case has the same difficulty in a sharper form. The intensity lookup for actions ends with return 0 when it finds nothing, so its result cannot separate "sets the dimmer to 0" from "says nothing about intensity". If I built on it, an action without any intensity would be reported as going to a position memorized at 0. So the new method walks the states from getStateFromAction itself and returns -1 when no core:IntensityState is among them. It ignores case in the name, as the neighbouring on/off lookup for actions does.

Take positions stored as 20, 50 and 80, with the dimmer at 50. Today the only way to the answer is to ask for position 1, get 20, ask for position 2, get 50, and compare. With the new method the search starts at 1, sees 20, moves on, sees 50 and returns 2. At an intensity of 55 it passes all three and returns -1. I match exactly and allow no tolerance, because a nearby value is simply not the memorized one, and any margin would be an invented rule.

Now take position 1 stored as 0, and an action whose states hold only an on/off state. Going through the existing intensity lookup gives 0, which would wrongly point at position 1. The new method finds no intensity state and returns -1. An action that does carry an intensity of 0 returns 1, which is right.

Two positions may hold the same intensity. The loop runs upwards and returns on the first match, so the lowest number wins, and I say so in the comments because a caller may otherwise wonder. A position that reads as -1 is skipped before the comparison, which closes the trap of an intensity of -1 meeting an unset position. A stored intensity that is not a whole number probably makes the lookup by number throw, and I let that reach the caller here too; hiding it only in the new search would make the two disagree.

I deliberately do not consult the on/off state. If a device is off but still reports its last level, the answer is the position with that level. Combining the two would mean deciding what "at a position" means for a dark lamp, and a screen can check the on/off state on its own. The comment on the method states this so that nobody assumes otherwise.

The three existing lookups have to give what they give now. For position 2 the switch picks core:Memorized2PositionState; the helper reads index 1 of the array and gets the same string. For 0 or 4 the intensity lookups return -1 before any state is read, and the name lookup returns null; the helper returns null for both numbers, and each method turns that into its own answer. In getMomorizedPosition I also keep the plain null test before parsing, so an empty value there still goes to Integer.parseInt as it does today. The misspelt name stays as well, since other code may call it.

As for the rest of the program, INDimmerOnOff extends this class and passes it a JSONObject, and switchOn and switchOff are called with a label and a duration of 0. None of that depends on memorized positions. The arrays and the search are private, so a subclass gains only the two public methods, and nothing new is sent to a device: both of them only read.

A test should pin down the search first: stored values 20, 50 and 80 with a current intensity of 50 give 2, and 55 gives -1. It should cover two positions sharing a value, where the lower number is expected, and a missing intensity state, where -1 is expected even if a position is stored at 0. For actions it should check a null action, one with an intensity of 0 and one with no intensity. Finally, it should ask the three older lookups for positions 0, 1, 3 and 4, because those are the ends where moving from a switch to an array index could go wrong by one.

@@ -27,6 +27,24 @@
 	public static final Class<DimmerOnOff> TAG = DimmerOnOff.class;
 
 	/**
+	 * Names of the states holding the memorized intensities, ordered by position number
+	 */
+	private static final String[] MEMORIZED_POSITION_STATES = {
+			"core:Memorized1PositionState",
+			"core:Memorized2PositionState",
+			"core:Memorized3PositionState"
+	};
+
+	/**
+	 * Names of the states holding the memorized position names, ordered by position number
+	 */
+	private static final String[] MEMORIZED_POSITION_NAME_STATES = {
+			"core:Memorized1PositionNameState",
+			"core:Memorized2PositionNameState",
+			"core:Memorized3PositionNameState"
+	};
+
+	/**
 	 * Default constructor
 	 * 
 	 * @param jsonObject {@link JSONObject} representing this {@link DimmerOnOff}
@@ -42,6 +60,24 @@
 	 */
 	public int getCurrentIntensity() {
 		return getIntensityFromState(findStateWithName("core:IntensityState"));
+	}
+
+	/**
+	 * Return number of the memorized position matching the current intensity. The on/off state is
+	 * not taken into account.
+	 * 
+	 * @return number of position, the lowest one if several match, or -1 if there's none
+	 */
+	public int getCurrentMemorizedPosition() {
+
+		DeviceState intensityState = findStateWithName("core:IntensityState");
+
+		// An unknown intensity must not be mistaken for a position memorized at 0.
+		if (intensityState == null) {
+			return -1;
+		}
+
+		return findMemorizedPosition(getIntensityFromState(intensityState));
 	}
 
 	/**
@@ -113,6 +149,28 @@
 		// Zero stands for both "no intensity state" and a real intensity of 0, so callers cannot
 		// tell them apart.
 		return 0;
+	}
+
+	/**
+	 * Return number of the memorized position matching the intensity set by {@link Action}.
+	 * 
+	 * @param action {@link Action} to get value from
+	 * @return number of position, the lowest one if several match, or -1 if there's none
+	 */
+	public int getMemorizedPositionFromAction(Action action) {
+
+		if (action == null) {
+			return -1;
+		}
+
+		for (DeviceState state : getStateFromAction(action)) {
+			if (state.getName().equalsIgnoreCase("core:IntensityState")) {
+				return findMemorizedPosition(getIntensityFromState(state));
+			}
+		}
+
+		// The action does not set any intensity, which differs from setting it to 0.
+		return -1;
 	}
 
 	/**
@@ -339,6 +397,42 @@
 	}
 
 	/**
+	 * Return state name for specified position number.
+	 * 
+	 * @param stateNames state names, ordered by position number
+	 * @param positionNumber number of position, starting at 1
+	 * @return state name, <i>null</i> if there's no such position
+	 */
+	private static String getStateNameForPosition(String[] stateNames, int positionNumber) {
+
+		if (positionNumber < 1 || positionNumber > stateNames.length) {
+			return null;
+		}
+
+		return stateNames[positionNumber - 1];
+	}
+
+	/**
+	 * Return number of the first memorized position holding specified intensity.
+	 * 
+	 * @param intensity intensity to look for
+	 * @return number of position, or -1 if there's none
+	 */
+	private int findMemorizedPosition(int intensity) {
+
+		for (int position = 1; position <= MEMORIZED_POSITION_STATES.length; position++) {
+			int memorizedIntensity = getMemorizedPosition(position);
+
+			// A position without data reads as -1 and never matches.
+			if (memorizedIntensity != -1 && memorizedIntensity == intensity) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Start {@link Device} to memorized position.
 	 * 
 	 * @param positionNumber number of position
@@ -357,23 +451,10 @@
 	 */
 	public int getMemorizedPosition(int positionToSet) {
 
-		String stateName;
 		// Only positions 1 to 3 have state names; anything else returns -1 before any lookup.
-		if (positionToSet < 1 || positionToSet > 3) {
+		String stateName = getStateNameForPosition(MEMORIZED_POSITION_STATES, positionToSet);
+		if (stateName == null) {
 			return -1;
-		}
-
-		stateName = null;
-		switch (positionToSet) {
-			case 1:
-				stateName = "core:Memorized1PositionState";
-				break;
-			case 2:
-				stateName = "core:Memorized2PositionState";
-				break;
-			case 3:
-				stateName = "core:Memorized3PositionState";
-				break;
 		}
 
 		String stateAsString = getValueForDeviceStateName(stateName);
@@ -394,22 +475,9 @@
 	 */
 	public String getMemorizedPositionName(int positionToSet) {
 
-		String stateName;
-		if (positionToSet < 1 || positionToSet > 3) {
+		String stateName = getStateNameForPosition(MEMORIZED_POSITION_NAME_STATES, positionToSet);
+		if (stateName == null) {
 			return null;
-		}
-
-		stateName = null;
-		switch (positionToSet) {
-			case 1:
-				stateName = "core:Memorized1PositionNameState";
-				break;
-			case 2:
-				stateName = "core:Memorized2PositionNameState";
-				break;
-			case 3:
-				stateName = "core:Memorized3PositionNameState";
-				break;
 		}
 
 		return getValueForDeviceStateName(stateName);
@@ -439,25 +507,12 @@
 	public int getMomorizedPosition(int positionNumber) {
 
 		// check boundaries
-		if (positionNumber < 1 || positionNumber > 3) {
+		String stateName = getStateNameForPosition(MEMORIZED_POSITION_STATES, positionNumber);
+		if (stateName == null) {
 			return -1;
 		}
 
-		String responseValue = null;
-		switch (positionNumber) {
-			case 1:
-				responseValue = getValueForDeviceStateName("core:Memorized1PositionState");
-				break;
-			case 2:
-				responseValue = getValueForDeviceStateName("core:Memorized2PositionState");
-				break;
-			case 3:
-				responseValue = getValueForDeviceStateName("core:Memorized3PositionState");
-				break;
-			// Cannot be reached after the range check; it keeps the switch exhaustive.
-			default:
-				return -1;
-		}
+		String responseValue = getValueForDeviceStateName(stateName);
 
 		if (responseValue != null) {
 			return Integer.parseInt(responseValue);
